A notification only carries its creation time, taken from the clock of the server that built it. On a receiving server that value cannot safely be compared with local time, so a handler that ran late, for example after waiting for a registry version, cannot tell how long the notification has been held there. It also cannot tell an arrived notification from a locally built one. Notifications should answer both questions, including whether a given time limit has passed, independently of clock differences between servers. The serialized form must stay compatible. The text form should show the arrival time for received notifications only.

The header that every cluster notification shares describes the sending side well: type, channel group, creation time, sending server and two flags. What it lacks is anything about the side that receives it. The only time it offers is what getCreationTime returns, and that number belongs to whichever machine built the object. Once the notification has crossed to another node, the number is a reading from a foreign clock.

That matters because handling does not always follow arrival at once. The header has a registry version that the receiver must have read before handling, and RegistryService does loop while its current version is lower than the required one. A handler that finally runs after such a wait has a fair question: how long has this been sitting here? Today the obvious attempt is to subtract the creation time from the local time, and that mixes two clocks.

Take a sender whose clock reads 10000 ms when it builds a notification, and a receiver whose clock is behind and reads 7000 ms on arrival. If a handler looks 250 ms later, the subtraction gives 7250 minus 10000, which is -2750 ms. With the clocks skewed the other way, a fresh notification looks seconds old. Neither answer is usable, and nothing in the object warns the caller about it.

The cure is to take a reading on the receiving node, at the moment the object comes into being there. Java serialization offers exactly one natural hook for this, a private readObject in the class itself. It calls defaultReadObject so that the ordinary fields are restored as usual, and then records the local arrival time and a reading of the monotonic clock. With the same example, the arrival time is 7000, the local age is 250 ms, and asking whether it has been held longer than 200 ms gives true.

I considered letting the receiving service stamp the object through a setter, much as ClusterCommunicationService fills in a missing source server when sending. That would work only where somebody remembers to call it, and it would let any later code move the arrival time. Having the object record its own arrival covers every subclass that extends this one without touching any of them, and leaves no setter to misuse.

An expiry carried by the sender was the other candidate. It would need a new field in the stream, and judging it on the receiver would again depend on synchronised clocks unless arrival were recorded anyway. Recording arrival is the smaller and more basic piece. A handler can then apply its own limit, which is probably where that decision belongs.

Both new fields are transient. The serialVersionUID stays at 1, and neither value is part of the serialized form, so a node without these fields and a node with them can still exchange notifications in either direction. Transient is also right in meaning: if a received notification is sent on, the next node must not inherit this node's arrival time. It records its own.

Transient fields need care, because field initialisers of a serializable class do not run during deserialization. Without readObject the arrival time would come out as 0 rather than -1, and the monotonic reading would be 0 as well, making the age meaningless. Since readObject always assigns both, that state cannot arise through Java serialization. For an object built with the constructor the initialisers do run: the arrival time is -1, matching the -1 already used for "no registry version", and the age counts from construction.

I use two clocks on purpose. The arrival time is in milliseconds since the epoch, because people want to compare it with local log entries. The age comes from System.nanoTime, because an adjustment of the system clock during a long wait would otherwise distort it. The limit check compares nanoseconds directly instead of going through the rounded millisecond age, and it is strict, so a notification held for exactly the limit has not exceeded it. TimeUnit.toNanos saturates at the largest long, so an enormous limit simply never counts as exceeded.

There are two subtleties to document. Superclass data is read before subclass data, so the arrival is noted before the payload of a subclass has been read, and the age includes the time spent reading that payload. I think that is the useful definition, since it is time the receiver has already spent. Also, "received" strictly means "read from a stream": a copy made by serializing and deserializing within one JVM counts as received too. The method comment should say so in those terms instead of promising that a network was involved.

The text form gains the arrival time, but only on a received copy. A locally built notification prints exactly what it prints now, ending in the handleLocal value, while the receiver from the example ends in handleLocal=true,receiveTime=7000. RPCMessage and IoletCallMessage include this text in their own, so their output on a receiving node grows by the same piece. I leave the age out, because it would make the text different on every call. If anything parses these strings, which seems unlikely, it has to be checked, as does whether a subclass already declares a method with one of the new names.

A test should pin down the two origins. A freshly built notification reports that it is not received, gives -1 as arrival time and has no arrival time in its text. After a round trip through object streams the copy reports that it is received, its arrival time lies between local readings taken before and after the read, its creation time and required registry version equal those of the source object, and its text ends with the arrival time. A second round trip should produce an arrival time no earlier than the first, and a limit of Long.MAX_VALUE days should never be exceeded. It is worth running the round trip on a subclass too, since those are what actually travel.

@@ -4,8 +4,16 @@
  * and channel group to the constructor and add their own payload. The remaining fields are filled
  * through setters afterwards. A newly built notification therefore has no source server, is not
  * asynchronous, is handled locally and requires no registry version (-1).
+ *
+ * Each copy also knows whether it was built in this JVM or read from a stream, and since when this
+ * JVM holds it. Both values are transient: they are not part of the serialized form, and every
+ * receiving server records its own in readObject.
  */
 package com.weldero.deliveryserver.clustercommunication.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.weldero.deliveryserver.clustercommunication.api.Notification;
 
@@ -15,6 +23,9 @@
 public class DefaultNotification implements Notification {
 
     private static final long serialVersionUID = 1L;
+
+    /** The receive time of a notification that was built in this JVM. */
+    private static final long NOT_RECEIVED = -1L;
 
     private NotificationType notificationType;
 
@@ -40,9 +51,32 @@
     /** The registry version the receiver must have read before handling; -1 for none. */
     private long requiredRegistryVersion = -1L;
 
+    /**
+     * When this copy was read from a stream, in milliseconds since the epoch by the clock of the
+     * receiving server.
+     */
+    private transient long receiveTime = NOT_RECEIVED;
+
+    /**
+     * Reading of System.nanoTime() when this copy was built or received. Only meaningful within
+     * this JVM.
+     */
+    private transient long heldSinceNanos = System.nanoTime();
+
     public DefaultNotification(NotificationType notificationType, String channelGroup) {
         this.notificationType = notificationType;
         this.channelGroup = channelGroup;
+    }
+
+    /**
+     * Records the arrival on this server. The initialisers of the transient fields do not run on
+     * deserialization, so both fields must be set here. The fields of subclasses are read after
+     * this method, so the time spent on their payload counts as time held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receiveTime = System.currentTimeMillis();
+        heldSinceNanos = System.nanoTime();
     }
 
     @Override
@@ -66,6 +100,39 @@
     @Override
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return true if this copy was read from a stream, false if it was built in this JVM
+     */
+    public boolean isReceived() {
+        return receiveTime != NOT_RECEIVED;
+    }
+
+    /**
+     * @return the arrival time by the clock of this server, in milliseconds since the epoch; -1 if
+     *         the notification was built in this JVM
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Tells how long this JVM has held the notification, counted from its arrival or, if it was
+     * built here, from its construction. Unlike a comparison with the creation time, this does not
+     * depend on the clocks of two servers.
+     *
+     * @return the time held, in milliseconds
+     */
+    public long getLocalAge() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldSinceNanos);
+    }
+
+    /**
+     * @return true if this JVM has held the notification for more than the given time
+     */
+    public boolean isHeldLongerThan(long duration, TimeUnit unit) {
+        return System.nanoTime() - heldSinceNanos > unit.toNanos(duration);
     }
 
     @Override
@@ -111,6 +178,7 @@
         // Subclasses such as RPCMessage append this text after their own fields inside their
         // braces.
         return "type=" + notificationType + ",channelGroup=" + channelGroup + ",creationTime=" + creationTime
-            + ",sourceServer=" + sourceServer + ",asynchron=" + asynchron + ",handleLocal=" + handleLocal;
+            + ",sourceServer=" + sourceServer + ",asynchron=" + asynchron + ",handleLocal=" + handleLocal
+            + (isReceived() ? ",receiveTime=" + receiveTime : "");
     }
 }
